Colour lookup from a material name treats any name that merely begins with the letters of a colour as coloured. REDSTONE is taken for RED and BLACKSTONE for BLACK. Swapping the colour of such a material then asks Bukkit for names like BLUESTONE and fails with a bare enum error. The same bare error appears whenever a recoloured variant does not exist. A colour should only be recognised as a whole word at the start of the name. Failures should use the plugin's own exception with a message naming the colour and the missing material, so callers get a clear, consistent error.

Today getOptional walks the colours in declaration order and returns the first one for which material.name().startsWith(colour.name()) is true. That is a plain string prefix test with no notion of where a word ends. Bukkit material names join words with underscores, so the colour is only really a colour when it is followed by an underscore or makes up the whole name. Nothing in the current check enforces that. REDSTONE, REDSTONE_TORCH and BLACKSTONE all pass it. BLUE_ICE passing is at least consistent with the naming scheme, but REDSTONE being red is an accident of spelling.

The damage shows up in two places. get(Material) returns RED for REDSTONE instead of throwing its "does not correspond to any colour" exception. getGenericMaterial(Material) then calls material.name().replace(colour.name(), name()). For Colour.BLUE and REDSTONE that builds "BLUESTONE" and hands it to Material.valueOf. valueOf throws an IllegalArgumentException about a missing enum constant. That exception says nothing about colours, and it is not the MinecraftPluginRuntimeException the rest of this class uses for bad input. For BLACKSTONE the same path gives "BLUESTONE" again, by way of BLACK.

A second, milder weakness sits in that same line. String.replace substitutes every occurrence of the colour name, not just the leading one. The documented intent is to swap the colour prefix, so the code should say exactly that. It should keep the new colour's name and then the rest of the old name after the old colour's length. For every real coloured material the result is the same string as today. RED with BLUE_WOOL still gives "RED" plus "_WOOL". Only the intent becomes explicit, and a stray second occurrence can no longer be rewritten.

For the matching rule I add a small instance helper, isPrefixOf. It accepts a material name when the name equals the colour's name, or when it starts with it and the next character is an underscore. The charAt(name.length()) call is safe. Once startsWith holds and the strings are not equal, the material name is strictly longer. getOptional keeps its loop and its Optional return and only swaps the startsWith call for this helper. I considered appending "_" to the colour name and testing startsWith on that. But that rejects a material that is exactly a colour name, and the explicit two-branch check reads more clearly.

A side effect worth recording is that declaration order no longer decides anything. Two colours could only both match if one colour name, plus an underscore, began the other. LIGHT_BLUE does not start with "BLUE_", and no colour is named LIGHT. So at most one colour can match any name. The old comment promised "the first colour, in declaration order". I am rewriting it to describe the whole-word rule and to note that the result is unique. The header comment at the top of the file also says the colour comes "from the start of its name", and I am sharpening it the same way.

For the failure case I add a private toMaterial(String) helper. It calls Material.valueOf and turns the IllegalArgumentException into a MinecraftPluginRuntimeException with the message "Colour %s has no material named %s !". It passes the colour name and the attempted material name, matching the format-string style already used in get(Material). Both getGenericMaterial overloads go through it. For the private format-based overload this changes nothing observable with the fixed formats used by getMaterialsWool and its siblings, since they all name real materials. It simply keeps one failure path. I am not passing the original exception as a cause, because the only constructor form I know this exception takes is a format plus arguments.

The comment on getGenericMaterial(Material) says it throws if the material has no colour or the new name is not a Material constant. Both statements stay true, but the second now throws the plugin exception rather than IllegalArgumentException. I am updating the comment to name the exception and to mention that REDSTONE counts as uncoloured. A caller catching IllegalArgumentException specifically would notice the change. Within this class that is the intended, consistent behaviour, and I mention it in the task.

Worked examples under the present lines: Colour.getOptional(REDSTONE) reaches RED after trying BLACK through PURPLE and returns Optional.of(RED). Colour.BLUE.getGenericMaterial(BLACKSTONE) resolves BLACK, builds "BLUESTONE" and fails in valueOf with an IllegalArgumentException.

Under the new lines, getOptional(REDSTONE) tests RED. startsWith holds, but charAt(3) is 'S', not '_', so it is rejected, and no later colour matches, giving Optional.empty(). BLUE.getGenericMaterial(BLACKSTONE) now fails earlier, inside get, with "Material BLACKSTONE does not correspond to any colour !". BLUE.getGenericMaterial(RED_SANDSTONE) resolves RED, builds "BLUE_SANDSTONE" and throws "Colour BLUE has no material named BLUE_SANDSTONE !".

Existing use stays intact. The tree generator calls getOptional on its leaves material and falls back to WHITE. It then calls getGenericMaterial(Material.BLACK_TERRACOTTA) on the inverse colour. BLACK_TERRACOTTA matches BLACK with the underscore rule, and every colour has a terracotta variant, so that call returns the same material as before. Any leaves material that is a genuine dye-coloured block still resolves to its colour. Only accidental prefixes like REDSTONE now fall through to the WHITE default, which is what that default is for.

A test should pin down several cases. getOptional returns empty for REDSTONE, REDSTONE_TORCH and BLACKSTONE. It returns LIGHT_BLUE, not BLUE, for LIGHT_BLUE_WOOL, and LIGHT_GRAY for LIGHT_GRAY_CONCRETE. For every colour c, c.getGenericMaterial(Material.RED_WOOL) equals the element at c.ordinal() of getMaterialsWool(), which confirms the prefix swap matches the format-based listing. get(REDSTONE) throws MinecraftPluginRuntimeException, and BLUE.getGenericMaterial(RED_SANDSTONE) throws the same type rather than IllegalArgumentException.

getInverse, the inverse computation and the RGB values are untouched. This change is only about how material names are read and written.

@@ -1,7 +1,8 @@
 /*
  * Gives each of the sixteen dye colours an RGB value decoded from its hex code, and finds a Bukkit
- * Material's colour from the start of its name. It can also swap the colour inside a material name
- * or list one coloured variant per colour. Each colour's "inverse" is the other colour farthest
+ * Material's colour from the colour word that starts its name, so REDSTONE or BLACKSTONE count as
+ * uncoloured. It can also swap the colour at the start of a material name or list one coloured
+ * variant per colour. Each colour's "inverse" is the other colour farthest
  * from it in RGB space, worked out on first request and then cached.
  */
 package com.belmerix.minecraft;
@@ -62,17 +63,30 @@
 		return inverse;
 	}
 	
+	/**
+	 * Looks up a material by name, reporting a missing constant as a plugin exception that names
+	 * this colour and the material that was asked for.
+	 */
+	private Material toMaterial(String materialName) {
+		try {
+			return Material.valueOf(materialName);
+		} catch (IllegalArgumentException e) {
+			throw new MinecraftPluginRuntimeException("Colour %s has no material named %s !", name(), materialName);
+		}
+	}
+	
 	private Material getGenericMaterial(String format) {
-		return Material.valueOf(String.format(format, name()));
+		return toMaterial(String.format(format, name()));
 	}
 	/**
-	 * Swaps the colour prefix in the name, so RED with BLUE_WOOL gives "RED_WOOL". It throws if
-	 * the material has no colour or the new name is not a Material constant.
+	 * Swaps the colour prefix in the name, so RED with BLUE_WOOL gives "RED_WOOL". Only the leading
+	 * colour word is replaced. It throws a MinecraftPluginRuntimeException if the material has no
+	 * colour (REDSTONE counts as none) or the new name is not a Material constant.
 	 */
 	public Material getGenericMaterial(Material material) {
 		Colour colour = Colour.get(material);
-		String newName = material.name().replace(colour.name(), name());
-		return Material.valueOf(newName);
+		String newName = name() + material.name().substring(colour.name().length());
+		return toMaterial(newName);
 	}
 	/**
 	 * Slot i holds the variant for the colour with ordinal i, for example "%s_WOOL" gives
@@ -101,11 +115,22 @@
 		return optional.get();
 	}
 	/**
-	 * Returns the first colour, in declaration order, whose name starts the material name.
+	 * True when the name is this colour alone or starts with this colour followed by an underscore,
+	 * so RED matches RED_WOOL but not REDSTONE, and BLUE does not match LIGHT_BLUE_WOOL.
+	 */
+	private boolean isPrefixOf(String materialName) {
+		String name = name();
+		return materialName.equals(name)
+				|| (materialName.startsWith(name) && materialName.charAt(name.length()) == '_');
+	}
+	
+	/**
+	 * Returns the colour whose name is the first word of the material name. Words are separated by
+	 * underscores, so at most one colour can match.
 	 */
 	public static Optional<Colour> getOptional(Material material) {
 		for (Colour colour : Colour.values()) {
-			if (material.name().startsWith(colour.name())) {
+			if (colour.isPrefixOf(material.name())) {
 				return Optional.of(colour);
 			}
 		}
